A sheet from ItemMoreDialog keeps receiving SelectHeaderMsg after its activity has been destroyed, because it stops listening only when someone explicitly dismisses it. If the activity goes away with the sheet still open, the dead sheet stays subscribed, holds on to that activity, and reacts to the next avatar picked from a newer sheet. It should stop listening as soon as it is no longer on screen, however that happens. A live sheet must still receive the picked image while the picker covers it. A sheet shown again after being dismissed should listen again too.

ItemMoreDialog subscribes to EventBus in its private constructor and unsubscribes in its dismiss override. That pairing holds only if every instance that is created is also dismissed. The constructor comment says as much, but nothing enforces it. The constructor also calls setCancelable(false), so the back key does not close the sheet, and only the code paths that call dismiss end the subscription.

The path that breaks this is destruction of the activity. When an activity is destroyed for a configuration change or to reclaim resources while a dialog is open, Android removes the dialog's window itself and never calls dismiss on the Dialog object. PlayV2Adapter creates the sheet and shows it in a single expression, with the fragment's activity as context, and that expression keeps no reference through which the sheet could be dismissed later. The event bus then holds the sheet, and the sheet holds its context, so the dead activity stays reachable as well.

It is more than a leak because of how messages are matched. handlerSelectImg compares msg.handleobj with HANDLE_ITEM_MORE_DIALOG, a constant shared by all instances, so it cannot tell which sheet asked for the picture. Any sheet still subscribed takes any message with that tag, calls createShowDialog, then getUploadToken, then dismiss.

Take one stale sheet A, whose activity has been destroyed, and a live sheet B in the new activity. B receives a SelectHeaderMsg whose handleobj equals HANDLE_ITEM_MORE_DIALOG and whose path is "/tmp/a.jpg". Under the present code both A and B are registered, so the handler runs twice for one picture. For A, createShowDialog tries to show a progress dialog on a destroyed activity, which Android normally rejects with a bad window token. In that case A never reaches its own dismiss call and stays subscribed for the next picture as well. With the subscription tied to the window, A was unregistered when its window was removed, and only B handles "/tmp/a.jpg", once.

The lifetime that matches what I want is the window's. Dialog implements the window callback, so it has onAttachedToWindow and onDetachedFromWindow, and the framework calls them in pairs. Detaching happens on a normal dismiss, and also when the system tears down a window left behind by a destroyed activity. Registering in the first and unregistering in the second covers both endings, with no flag to maintain. The dismiss override then has nothing left to do, and callers of dismiss simply get the inherited method.

The obvious alternative is Dialog's onStart and onStop, but onStop runs as part of dismissing, so it misses exactly the case that matters. Checking in handlerSelectImg whether the activity is still alive would prevent the double handling, yet the bus would still hold the sheet and its activity. Giving each sheet its own tag would have the same shortcoming, and it would also change what is handed to the picker. Asking every caller to dismiss the sheet from its own lifecycle would spread a duty that belongs to this class.

The ordinary avatar flow has to survive. While the picker activity is in front, the activity underneath is stopped, but its dialog windows remain attached, so the sheet is still registered when the message comes back. If the underlying activity is destroyed during picking, the message finds no sheet from that activity. That picture is not uploaded, but today it probably is not either, because the progress dialog has no valid window to attach to. When the handler dismisses the sheet, the unregistration happens during delivery, just as it does now, and EventBus allows that.

Two smaller effects follow. A sheet that is dismissed and then shown again is currently deaf, because the constructor does not run a second time; now it registers again when its window is attached. A second dismiss on a closed sheet currently calls unregister once more, which EventBus only warns about, whereas detaching happens once per attachment. Registration also moves from construction to shortly after show, when the window is first attached. That gap is harmless, since the user cannot tap a row before the sheet is on screen, and a sheet that is created but never shown no longer subscribes at all.

The comments need to follow. The class header and the constructor comment both describe the old pairing, and the handler comment should say that unregistration comes from the window detaching. An upload already under way when the activity dies is a separate matter that I leave alone.

A test should pin down the lifetime using EventBus.getDefault().isRegistered on the sheet: false after create, true once shown and attached, false after dismiss, and true after showing it again. The decisive case shows a sheet, destroys its activity without calling dismiss, and expects false. A companion case should post a matching message while another activity covers the sheet, and expect the handler to run exactly once.

@@ -2,7 +2,8 @@
  * A full-screen action sheet for one play card. It offers report, dislike and sharing to WeChat
  * chat or moments, or avatar and signature editing when the card is the user's own make-friend
  * card. Avatar editing leaves through SelectHeaderTransActivity and comes back as a
- * SelectHeaderMsg on EventBus. The dialog registers in its constructor and unregisters in dismiss.
+ * SelectHeaderMsg on EventBus. The dialog listens only while its window is attached, so a sheet
+ * whose activity is destroyed stops listening even though nothing dismisses it.
  * Next comes a chain of calls: show progress, get an upload token, put the file to Qiniu, update
  * the user's avatar, then notify the listener. Sharing a type 2 card renders it to a bitmap, while
  * a type 3 card first asks the server for a share URL.
@@ -91,15 +92,15 @@
         this.mOnSetSignListener = mOnSetSignListener;
     }
     /**
-     * Registering here means every instance must go through dismiss to be unregistered;
-     * setCancelable(false) keeps the back key from closing it, leaving only the explicit rows.
+     * setCancelable(false) keeps the back key from closing the sheet, leaving only the explicit
+     * rows. EventBus is not touched here, so a sheet that is created but never shown leaves no
+     * subscription behind; see onAttachedToWindow.
      */
     private ItemMoreDialog(@NonNull final PlayV2BaseInfo cardInfo, BaseActivity context) {
         super(context, R.style.FullScreenDialogStyle2);
         this.context = context;
         this.cardInfo = cardInfo;
         setCancelable(false);
-        EventBus.getDefault().register(this);
     }
 
     private ItemMoreDialog() {
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Runs on the main thread. It starts the progress dialog and upload, then dismisses this
-     * sheet, which also unregisters it. The progress dialog is built on the activity, so it stays
-     * on screen after this sheet is gone.
+     * Runs on the main thread, and only for a sheet whose window is still attached. It starts the
+     * progress dialog and upload, then dismisses this sheet, which detaches the window and so
+     * unregisters it. The progress dialog is built on the activity, so it stays on screen after
+     * this sheet is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerSelectImg(SelectHeaderMsg msg) {
@@ -443,12 +445,24 @@
     }
 
     /**
-     * Pairs with the registration in the constructor; a sheet closed here stops receiving
-     * SelectHeaderMsg.
+     * Starts listening for SelectHeaderMsg once the window is attached. The window stays attached
+     * while the picker activity covers it, so the selected image still arrives. Showing a
+     * dismissed sheet again attaches its window again, and it listens again as well.
      */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Pairs with onAttachedToWindow. It runs after dismiss, and also when the activity is
+     * destroyed with the sheet still open; in that case neither dismiss nor onStop is called, so
+     * unregistering there would leave a dead sheet on EventBus.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
 
